Tapping remove in the delete-comment sheet closes it at once, before the request has even been sent. If the request fails, the user sees a short error toast with the sheet already gone, and has to find the comment and open the sheet again to retry. Some callers want the sheet to stay open, locked against double taps and accidental dismissal, until the server answers. It should then close only on success and stay usable after a failure. The current behaviour must remain the default, so existing calls keep working exactly as they do now.

Today the remove button's listener calls dismiss() first and only then creates a RemoveCommentTask with view.getContext(), the comment id and a result lambda. The existing comment says this openly: the result may arrive after the sheet is gone. A false result shows a toast with R.string.error. A true result goes to removeCallback if one is set. The cancel button also just dismisses. So the sheet is purely a yes/no prompt, and all feedback about the outcome happens after it has vanished.

That is the gap. After a failure there is nothing left on screen to act on, and the user has to go back through the list to try again. Nothing prevents a slow request from feeling like a silent success either, because the sheet disappears the same way in both cases. I want an opt-in mode in which the sheet waits for the answer: it stays open while the task runs, it closes when the result is true, and it stays open and usable again when the result is false.

The option has to survive the system re-creating the fragment, the same way the comment id does. The code already stores the id in the arguments for exactly that reason. So the flag goes into the same Bundle as a boolean under a key in the same namespace, "com.braririx.android.data.bundle.EXTRA_WAIT_FOR_RESULT". I could make it a setter like setRemoveCallback, but the javadoc on that setter already admits that a re-created sheet loses such state. A mode that silently falls back to "close immediately" after rotation would be confusing, so the arguments are the right home. In onViewCreated, getBoolean returns false when the key is missing, so any fragment built without the flag behaves as today.

For the public entry point, the adapter calls showRemoveCommentDialog(activity, item.getId()) with two arguments. That signature has to stay and keep its meaning. I keep it as a thin overload that passes false. A new three-argument overload takes the flag and does the actual work. The private factory withCommentId gains the boolean parameter. It is private, so changing its signature affects nobody outside the class.

Inside the click listener, the waiting path branches off early into its own method, removeAndWait, and returns. Below the branch, the old path is unchanged: dismiss, then run the task with the same toast-or-callback handling. I would rather not fold both modes into one lambda full of conditionals, because the old path is easy to read today and should stay that way.

The waiting path first puts the sheet into a busy state through a small helper, setWaiting. It calls setCancelable(false) so back presses and outside touches do not close the sheet mid-request. It disables both buttons so a second tap cannot fire a second RemoveCommentTask for the same id. It also dims the buttons to half alpha so the user can see the state has changed. setWaiting(false) reverses all of this. Disabling the buttons and not just unsetting listeners matters: a disabled clickable view swallows the tap without calling performClick, and re-enabling later needs no rewiring.

The result lambda needs care because the sheet can go away underneath it. The activity may be re-created during the request, in which case this fragment instance is detached and a new one is shown. So the UI-touching calls, restoring the buttons or closing the sheet, only happen when isAdded() is true. The toast and removeCallback do not depend on the sheet being attached, and they run regardless. That matches the non-waiting path, where both already fire after the sheet is gone. A caller's callback therefore gets notified of a success in both modes under the same conditions.

For closing on success I use dismissAllowingStateLoss rather than dismiss. In waiting mode the answer can arrive while the activity is stopped but the fragment is still added. A plain dismiss commits a fragment transaction and would throw if the state is already saved. Losing the dismissal in that narrow case is harmless: at worst a re-created sheet reappears and the user closes it. The immediate path keeps plain dismiss, because it runs inside a click handler, where the state cannot have been saved.

One edge case I am accepting rather than solving is re-creation mid-request. The new instance reads the flag from its arguments but starts in the idle state, so both buttons are enabled. The original request still completes and notifies the old instance's callback. A user who taps remove again on the new sheet sends a second request, which most likely fails because the comment is already gone. They then see the error toast. Persisting the busy state through savedInstanceState would need a way to hand the in-flight result to the new instance, and that is well beyond this option.

Two examples. Take commentId 42 and the adapter's two-argument call. Today and afterwards, waitForResult is false: tapping remove dismisses the sheet, and the task runs. If the result is false, a toast shows over the list. If it is true, removeCallback runs if set. Now take commentId 42 with the three-argument call and true, and suppose the task yields false. Currently there is no such mode. With the change, the sheet stays open with both buttons dimmed while the request runs, then shows the toast, restores full alpha, re-enables the buttons and becomes cancelable again. The user can tap remove to retry or cancel to leave. If the result is true instead, the sheet closes and removeCallback fires.

Comments need to follow. The file header currently says one button "closes the sheet and runs RemoveCommentTask", which is only true of the default mode now, so it should describe both. The comment inside the listener about closing before sending gets qualified as the non-waiting case. The javadoc on setRemoveCallback stays accurate as it is. The new overload gets a short javadoc explaining the flag. The comment above the activity check, about buttons staying without listeners, remains true in both modes.

A test should pin down four things. The default overload produces arguments with the flag false, or with it absent, which reads the same. In waiting mode, a tap leaves the sheet showing, with both buttons disabled and setCancelable(false) applied. A false result re-enables the buttons and keeps the sheet, while a true result dismisses it and invokes the callback exactly once. Finally, the immediate mode still dismisses before the task reports anything.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that asks whether to delete a comment. showRemoveCommentDialog stores the comment
  * id in the fragment's arguments and shows it. onViewCreated reads the id back and wires two
- * buttons: one closes the sheet and runs RemoveCommentTask, the other only closes it. The caller
- * learns of a successful removal through the callback set with setRemoveCallback.
+ * buttons: one runs RemoveCommentTask, the other only closes the sheet. By default the sheet
+ * closes before the request is sent; a caller that asks to wait keeps it open, with both buttons
+ * disabled, until the request answers, and a failure then leaves it open for another try. The
+ * caller learns of a successful removal through the callback set with setRemoveCallback.
  */
 package com.braririx.android.dialogs;
 
@@ -23,7 +25,15 @@
 public class RemoveCommentDialogs {
 
     public static RemoveCommentDialogFragment showRemoveCommentDialog(final AppCompatActivity activity, final int commentId) {
-        RemoveCommentDialogFragment removeCommentDialogFragment = RemoveCommentDialogFragment.withCommentId(commentId);
+        return showRemoveCommentDialog(activity, commentId, false);
+    }
+
+    /**
+     * Like the two-argument form, but when waitForResult is true the sheet stays open while the
+     * request runs and closes only once the comment has been removed.
+     */
+    public static RemoveCommentDialogFragment showRemoveCommentDialog(final AppCompatActivity activity, final int commentId, final boolean waitForResult) {
+        RemoveCommentDialogFragment removeCommentDialogFragment = RemoveCommentDialogFragment.withCommentId(commentId, waitForResult);
 
         removeCommentDialogFragment.show(activity.getSupportFragmentManager(), "remove_comment_dialog_fragment");
 
@@ -39,13 +49,15 @@
             removeButton,
             cancelButton;
 
-        private static RemoveCommentDialogFragment withCommentId(int commentId) {
+        private static RemoveCommentDialogFragment withCommentId(int commentId, boolean waitForResult) {
             RemoveCommentDialogFragment removeCommentDialogFragment = new RemoveCommentDialogFragment();
 
             Bundle bundle = new Bundle();
 
-            // The id is kept in the arguments so it survives the system re-creating the sheet.
+            // The id and the waiting mode are kept in the arguments so they survive the system
+            // re-creating the sheet.
             bundle.putInt("com.braririx.android.data.bundle.EXTRA_COMMENT_ID", commentId);
+            bundle.putBoolean("com.braririx.android.data.bundle.EXTRA_WAIT_FOR_RESULT", waitForResult);
 
             removeCommentDialogFragment.setArguments(bundle);
 
@@ -70,6 +82,10 @@
             final int
                     commentId = bundle.getInt("com.braririx.android.data.bundle.EXTRA_COMMENT_ID");
 
+            // getBoolean gives false when the key is missing, which keeps the closing-first mode.
+            final boolean
+                    waitForResult = bundle.getBoolean("com.braririx.android.data.bundle.EXTRA_WAIT_FOR_RESULT");
+
             removeButton = view.findViewById(R.id.dialog_remove_comment_wrapper);
             cancelButton = view.findViewById(R.id.dialog_remove_comment_close_wrapper);
 
@@ -80,9 +96,14 @@
                 return;
 
             removeButton.setOnClickListener(v -> {
-                // The sheet closes before the request is sent, so the task uses the view's context
-                // and its result may arrive after the sheet is gone. A failure shows a toast; a
-                // success goes to removeCallback if one was set.
+                if (waitForResult) {
+                    removeAndWait(view, commentId);
+                    return;
+                }
+
+                // Without waiting, the sheet closes before the request is sent, so the task uses
+                // the view's context and its result may arrive after the sheet is gone. A failure
+                // shows a toast; a success goes to removeCallback if one was set.
                 dismiss();
 
                 new RemoveCommentTask(view.getContext(), commentId, result -> {
@@ -108,6 +129,39 @@
             this.removeCallback = removeCallback;
         }
 
+        private void removeAndWait(View view, int commentId) {
+            // The sheet stays open and ignores taps, back presses and outside touches until the
+            // request answers. It may have been detached in the meantime, so the sheet itself is
+            // only touched while it is still added; the toast and the callback run either way.
+            setWaiting(true);
+
+            new RemoveCommentTask(view.getContext(), commentId, result -> {
+                if (result == false) {
+                    Toast.makeText(view.getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+
+                    if (isAdded())
+                        setWaiting(false);
+                } else {
+                    // The answer can arrive after the state was saved, so a plain dismiss could throw.
+                    if (isAdded())
+                        dismissAllowingStateLoss();
+
+                    if (removeCallback != null)
+                        removeCallback.onResult(null);
+                }
+            }).execute();
+        }
+
+        private void setWaiting(boolean waiting) {
+            setCancelable(!waiting);
+
+            removeButton.setEnabled(!waiting);
+            cancelButton.setEnabled(!waiting);
+
+            removeButton.setAlpha(waiting ? 0.5f : 1f);
+            cancelButton.setAlpha(waiting ? 0.5f : 1f);
+        }
+
     }
 
 }
